When a request made through this client fails, the callback receives only the response body, or the message when the body is empty. The request's state code is dropped in all four request paths. A caller cannot tell a server rejection from a transport failure without adding its own plumbing. If both body and message are empty, the caller gets an empty or null text with nothing to go on.

The client should offer an opt-in way to put the state code in front of the error text, in every request path. Today's default output must stay the same.

Each of the four loader methods builds an mcy1 request, attaches the JSON body and dispatches it with an anonymous mcy1.u348c typed to JSONObject. In every one of those callbacks, onError receives three values: state, message and data. Only two of them reach the caller, through `TextUtils.isEmpty(data) ? message : data`. The state integer goes only to `super.onError`; the do-nothing helpers receive constants. QfqNetworkCallback.onErrorResponse never sees it.

That is a real gap for a network client. The state is the one structured piece of the failure, and it is the piece a caller would branch on or show in a diagnostic. It is also the only information left when both data and message are empty. In that case `TextUtils.isEmpty(data) ? message : data` yields message, which is itself empty or null, and the listener learns nothing except that something failed.

I do not want to change what existing callers receive by default. Some of them probably show the text directly or compare it against known server messages. Always prefixing the state would quietly break those callers. So the feature is opt-in. It is a boolean on the client, off by default, that makes the error text start with the state code.

I considered widening QfqNetworkCallback so onErrorResponse also takes the state. That interface lives elsewhere and every implementation would have to change, which is far beyond this file's job. The text channel already exists, and decorating it under an explicit switch keeps the contract intact.

The switch can be set in two ways. One is a constructor taking the boolean. The other is a setter with a matching getter, for a client that is created once and shared. I also add an explicit no-arg constructor that delegates with false. The class has no constructor today, so `new QfqDataClient()` currently compiles against the implicit default. Declaring a second constructor would remove that implicit one, so the explicit no-arg version is what keeps existing construction working. The field is volatile because the flag is read inside the callbacks. Those probably run on whatever thread the mcy1 layer delivers results on, not the thread that called the setter.

The flag is read when the error arrives, not when the request is sent. The anonymous classes are inner classes of instance methods, so they can call an instance helper on the enclosing client directly. The setter's comment states this consequence: switching the flag also affects requests already in flight. I think that is the least surprising behaviour for a plain setting and does not need to be captured per request.

The four copies of `TextUtils.isEmpty(data) ? message : data` become one private helper on the client, buildErrorText(state, message, data). It keeps the same preference: the body first, the message when the body is null or empty. When the flag is off it returns exactly that value, so the default path stays the same character for character, including the null case. When the flag is on and the chosen text is non-empty, it returns the state, a fixed ": " separator and the text. When the chosen text is empty or null, it returns just the state as a string. This avoids a dangling "500: " or the literal "500: null" that plain string concatenation would produce.

As a worked example, take state 500, data "" and message "timeout". Today every path hands "timeout" to onErrorResponse. With the flag off the helper still returns "timeout". With it on the listener gets "500: timeout".

A second case is state 404, data "{\"code\":1}" and message "Not Found". Today the listener gets the body. With the flag on it gets "404: {\"code\":1}". If both data and message were null, the listener would get null today and "404" with the flag on.

The call sites change only in the argument passed to onErrorResponse. The surrounding structure stays as it is. Each onError still calls `super.onError(state, message, data)` first. The junk helper calls stay in their current positions. In postQfqDataWithPath, sampleRate still runs only inside the listener null check, and the comment there remains accurate. The null check on listener stays in all four callbacks, so a null listener still drops the error silently.

Two comments become incomplete or false and need mending. The class header says an error goes to onErrorResponse as text. It should now say what that text is and that the state can be put in front of it. The comment inside getQfqDataWithPath's onError gives the "timeout" example. That example still holds only while the state is off, so the comment needs to say so and show the prefixed form.

I keep TextUtils. It is still used, now inside the helper, so the import list stays as it is. No new import is needed: String.valueOf and string concatenation cover the formatting.

Nothing here touches the request side. The builders from mcy1.㮢 and mcy1.㟫, the ٹ body attachment, the ۂ() call in the 4Other variants and the 䆍 dispatch all stay exactly as they are. The URL methods delegating to PlatformInfo also stay unchanged. No wire format or stored setting changes. Only the text a caller receives on failure changes, and only when the caller asks for it.

A test should pin down several things:
- With a default-constructed client, each of the four paths delivers the body when it is non-empty. It delivers the message when the body is "" or null, and it passes null through when both are null.
- With the flag on, the same inputs give "state: text". When both body and message are empty, they give the bare state string.
- Toggling with the setter after dispatch but before the error arrives changes the outcome.
- The constructor flag and the getter agree.

@@ -4,7 +4,9 @@
  * methods from mcy1.㟫. Each attaches the JSON body with ٹ, and the 4Other variants also call ۂ()
  * before dispatching with 䆍. An anonymous mcy1.u348c typed to JSONObject relays the outcome to the
  * caller's QfqNetworkCallback: a parsed object goes to onResponse, and an error goes to
- * onErrorResponse as text. The static helpers and the extra callback methods return constants, so
+ * onErrorResponse as text. The error text is the response body, or the message when the body is
+ * empty; a client built or switched to include the state puts the request state code in front of
+ * it. The static helpers and the extra callback methods return constants, so
  * calls to them leave the request and the results unchanged.
  */
 package ads.init;
@@ -25,6 +27,44 @@
 public class QfqDataClient implements QfqNetworkLoader {
 
 	/**
+	 * Placed between the state code and the error text when the state is included.
+	 */
+	private static final String STATE_SEPARATOR = ": ";
+
+	/**
+	 * Whether error text handed to QfqNetworkCallback.onErrorResponse starts with the request
+	 * state code. Off by default so callers keep receiving the bare body or message.
+	 */
+	private volatile boolean includeStateInError;
+
+	/**
+	 * Creates a client that reports errors as the bare body or message.
+	 */
+	public QfqDataClient() {
+		this(false);
+	}
+
+	/**
+	 * Creates a client that, when includeStateInError is true, puts the request state code in
+	 * front of every error text.
+	 */
+	public QfqDataClient(boolean includeStateInError) {
+		this.includeStateInError = includeStateInError;
+	}
+
+	public boolean isIncludeStateInError() {
+		return includeStateInError;
+	}
+
+	/**
+	 * Switches the state code in error text on or off. The setting is read when an error arrives,
+	 * so it also applies to requests already sent.
+	 */
+	public void setIncludeStateInError(boolean includeStateInError) {
+		this.includeStateInError = includeStateInError;
+	}
+
+	/**
 	 * Returns a constant without reading seed, start or end.
 	 */
 	public static float computeRatio(long seed, int start, int end) {
@@ -40,6 +80,23 @@
 	}
 
 	public static void scheduleRetry(long delay, float factor, int attempts) {
+	}
+
+	/**
+	 * Builds the text handed to QfqNetworkCallback.onErrorResponse. The response body is
+	 * preferred, with message as the fallback when data is null or empty. When the state is
+	 * included, it goes in front: state 500 with data "" and message "timeout" gives
+	 * "500: timeout", and when both data and message are empty the state alone is returned.
+	 */
+	private String buildErrorText(int state, String message, String data) {
+		String text = TextUtils.isEmpty(data) ? message : data;
+		if (!includeStateInError) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return String.valueOf(state);
+		}
+		return state + STATE_SEPARATOR + text;
 	}
 
 	@Override
@@ -82,8 +139,9 @@
                 if (listener != null) {
                     // The response body is preferred as the error text, with message as the
                     // fallback when data is null or empty. For example, data "" with message
-                    // "timeout" gives "timeout".
-                    listener.onErrorResponse(TextUtils.isEmpty(data) ? message : data);
+                    // "timeout" gives "timeout", or "500: timeout" for state 500 when the client
+                    // includes the state.
+                    listener.onErrorResponse(buildErrorText(state, message, data));
                 }
             }
 
@@ -122,7 +180,7 @@
                 recordSignal(2057475402, false, "fafnmrfewm", -7863059519339645097L);
 
                 if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(data) ? message : data);
+                    listener.onErrorResponse(buildErrorText(state, message, data));
                 }
             }
 
@@ -164,7 +222,7 @@
                 // listener is present.
                 if (listener != null) {
 					sampleRate(-651542737812528597L, true);
-                    listener.onErrorResponse(TextUtils.isEmpty(data) ? message : data);
+                    listener.onErrorResponse(buildErrorText(state, message, data));
                 }
             }
 
@@ -207,7 +265,7 @@
                 logMetric(8395376416482580872L, -7692914476522830736L, -1129381968, 0.5530038F);
 
                 if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(data) ? message : data);
+                    listener.onErrorResponse(buildErrorText(state, message, data));
                 }
             }
 
